The login tests cover one code per number and stop at the first splash login. Several paths have no test. Nothing checks that the send button works again once its minute is over, or that a second code then logs in. Nothing checks that the splash form has the same one-minute lock. Nothing checks that a later splash login skips the guide pages and opens the main screen. The countdown check also looks only at its last second. The splash steps (open the form, submit a code, wait for it to finish) are written out inline and cannot be reused. The goal is to cover these paths without weakening any existing check.

The suite drives two screens. LoginActivity and the inline form on SplashActivity are both driven against the in-process server replacement. Every code comes from `server.lastCode(PHONE)`. `requestCode` types PHONE, taps send, waits until the server reports a code for that number, and returns it. This works because each test asks for exactly one code per number. The wait only proves that the server holds some code for PHONE. It does not prove that this particular send produced it.

That limit is why the suite has no second send of any kind. A second `requestCode(screen)` in the same test would pass its wait at once, because the earlier code is still on record. It would return that old code, possibly before the new request has reached the server. So three things are missing: a resend after the lock, a later splash run, and a flow that spans two screens. The first job is to give tests a way to ask for a second code that really proves it reached the server.

I can't read "a fresh code" off the server. `lastCode` is all it offers, and two codes could be equal, so waiting for the value to change could hang. A second number avoids this. I'll add OTHER_PHONE ("13800000002") next to PHONE, and an overload `requestCode(Activity, String phone)` that types the given number and waits on `server.lastCode(phone)`. The existing one-argument `requestCode` delegates with PHONE, so every current caller behaves exactly as before. For a number the server has never issued a code to, the wait is real proof that this send arrived. The javadoc on PHONE and the file's header comment still say every test logs in with PHONE, so both need rewording.

With that helper, the resend case on LoginActivity is straightforward. The test ticks the agreement, requests a code for PHONE, and waits for the button to disable. It then idles the main looper for 60 seconds and asserts the button is enabled. That follows from the existing countdown test, where 59 seconds plus 1 second re-enables it. Next it requests a code for OTHER_PHONE from the same form, waits for the button to lock again, and logs in with that code. It asserts that the user is logged in, that `UserPrefs.getUserMobile()` equals OTHER_PHONE rather than PHONE, and that MainActivity was started. The mobile check matters. It shows the login used what is in the field now, not the number typed first.

The existing countdown test checks only the end of the lock. It idles 59 seconds, expects "重新获取1s", then one more second and expects the button enabled with "重新获取". Two bugs would pass that check: a count that jumps, and one that shows nothing until the last second. The lock counts down from 60 one second at a time, and 59 seconds in the label reads 1. So one second in, it must read "重新获取59s". I'll split the first idle into 1 second, where the label is checked for "重新获取59s", and then 58 more seconds. After those 58 the existing "重新获取1s" and final re-enable checks run unchanged. The total time is the same 59 plus 1 seconds, so no existing check gets looser. The comment above it is reworded to match.

The splash test writes out a few steps that new cases need. One is setting the agreement as accepted, building SplashActivity and awaiting `group_login_layout` becoming visible. The other is typing into `sms_code_input`, tapping login, and awaiting `isFinishing` while idling the main looper 100 ms per check. I'll move these into two static helpers, `openSplashForm` and `splashLogIn`, in the same style as `type` and `click`. Their comments take over the text that now sits in the test. The existing splash test then calls them in the same places. It still ticks the agreement box itself and keeps its wrong-code checks and its double tap on `mobile_login` untouched. `splashLogIn` deliberately does not tick the box. The existing test shows an unticked box refuses locally with "未同意用户协议和隐私协议", so callers must decide when to tick it.

A splash lock test only needs `openSplashForm` and `requestCode`. It awaits the "验证码已发送" toast, as the existing splash test does, and asserts the button is disabled. Then it idles 59 seconds, checks the button is still disabled, idles one more, and checks it is enabled. I won't assert the label texts here. The only labels I know of come from LoginActivity, and the splash form may word its button differently. I'll hold the send view as a plain View so the test does not depend on it being a TextView.

The later-run case is the most useful new test. Today the suite proves a first splash login starts GuidePageActivity and clears `isShowSplashGuidePage`. It never checks the other side, that once the flag is cleared a splash login goes to MainActivity. To get there without calling any setter the suite does not use yet, the test first logs in on the splash. That clears the flag, and the test asserts the GuidePageActivity start and the cleared flag.

Next it opens the plain LoginActivity. `onlyTheUserPageKeepsTheStoredLogin` already shows that this drops the stored login and empties the token, so a second splash should show its form again. The test builds that second splash with `openSplashForm` and checks "手机号验证码登录" is on screen. It ticks the box, requests a code for OTHER_PHONE, submits it with `splashLogIn`, and asserts that the user is logged in with OTHER_PHONE, that MainActivity is the next start, and that the guide flag stays false.

That test needs one more piece. `nextStarted` pops one start at a time, and between the two splash runs the record may hold starts I don't want to reason about. The plain LoginActivity may have started something, and so might the first splash run after the guide start. I'll add a `drainStarted` helper that calls `nextStarted` until it returns null. The test drains the record right before opening the second splash, so the final `nextStarted()` sees only what the second login started.

A worked example shows why the second number matters. Say the first splash run issues "482913" for PHONE. In the later-run test, a second `requestCode(later)` as the code stands would see `server.lastCode("13800000001")` already equal to "482913". It would return "482913" without waiting, whether or not the second send had reached the server. With the new overload, `requestCode(later, OTHER_PHONE)` waits on `server.lastCode("13800000002")`. That is null until this send arrives, so the returned code is the one this form asked for.

The same applies in the resend test. After the 60-second idle the button is enabled. The send for OTHER_PHONE is awaited on that number's record, and the login ends with `getUserMobile()` returning "13800000002". Under the old single-number helper the mobile would read "13800000001", and a stale code could slip through unnoticed.

Some risks remain. If the fake server also throttles per number, the second number avoids that, which is another reason to use it. The lambdas in the new helpers capture `splash` and `phone`, both effectively final. The existing splash test's remaining lambdas only read the toast and no longer capture its `splash` local, which stays effectively final after the refactor. No existing assertion is removed or weakened. The one-argument `requestCode` still types PHONE and waits the same way. The header comment is updated to list the resend, the splash lock and the later splash run.

@@ -1,10 +1,12 @@
 /*
  * Tests the phone and SMS-code login on LoginActivity and on the splash screen's inline form,
- * using codes that `server.lastCode` reports for PHONE. The package-private static helpers type
- * into fields, click views, read the latest toast and pop the next recorded activity start.
- * requestCode types PHONE, sends, and waits only until the server has a code. The cases cover
- * wrong versus right codes, the unticked agreement dialog, the 60-second send lock, which entry
- * keeps a stored login, and the first-run guide after a splash login.
+ * using codes that `server.lastCode` reports for PHONE, or for OTHER_PHONE where a test needs a
+ * second code. The package-private static helpers type into fields, click views, read the latest
+ * toast, pop or drain the recorded activity starts, open the splash form and log in on it.
+ * requestCode types a number, sends, and waits only until the server has a code for it. The cases
+ * cover wrong versus right codes, the unticked agreement dialog, the 60-second send lock on both
+ * forms and a second send once it is over, which entry keeps a stored login, the first-run guide
+ * after a splash login, and the main screen after a later splash login.
  */
 package com.elvivan.aipaint.entrance.activity;
 
@@ -44,10 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppCase {
     /**
-     * The number every test here logs in with. UserPrefs is expected to hold it after a successful
-     * login.
+     * The number the tests here log in with first. UserPrefs is expected to hold it after a
+     * successful login.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * A second number, for tests that need another code after PHONE already has one. The server
+     * has no code for it until such a test asks, so waiting for its code proves that send arrived.
+     */
+    private static final String OTHER_PHONE = "13800000002";
 
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -70,20 +78,60 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Takes every recorded start off the application's record, so nextStarted() then sees only later starts. */
+    static void drainStarted() {
+        while (nextStarted() != null) {
+            // Nothing else to do: each call already removes one start.
+        }
+    }
+
     /** Types PHONE into the open form, asks for a code and returns the one the server issued. */
     static String requestCode(Activity screen) throws InterruptedException {
-        type(screen, R.id.mobile_input, PHONE);
+        return requestCode(screen, PHONE);
+    }
+
+    /**
+     * Types the given number into the open form, asks for a code and returns the one the server
+     * issued for it. Only for a number without a code yet does the wait prove this send arrived.
+     */
+    static String requestCode(Activity screen, String phone) throws InterruptedException {
+        type(screen, R.id.mobile_input, phone);
         click(screen, R.id.send_sms_code);
         // Unlike aSentCodeLocksTheSendButtonForAMinute, this helper does not wait for the send
         // button to lock.
-        await(() -> server.lastCode(PHONE) != null);
-        return server.lastCode(PHONE);
+        await(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
     }
 
     static String wrong(String code) {
         // Gives a six-digit code that never equals the argument: "000000" for any other code, and
         // "111111" when the code is "000000".
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens SplashActivity for a user who already accepted the agreement, so the splash goes to its
+     * login step instead of asking for the agreement, and waits for the inline form to show.
+     */
+    static Activity openSplashForm() throws InterruptedException {
+        UserPrefs.setAcceptAgreement(true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> splash.findViewById(R.id.group_login_layout).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /**
+     * Types the code into the splash form, taps login and waits for the splash to finish. The form's
+     * agreement box must already be ticked. Each check advances the main looper by 100 ms, so work
+     * the form posts with a delay before finishing can run.
+     */
+    static void splashLogIn(Activity splash, String code) throws InterruptedException {
+        type(splash, R.id.sms_code_input, code);
+        click(splash, R.id.mobile_login);
+        await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return splash.isFinishing();
+        });
     }
 
     @Test
@@ -140,14 +188,41 @@
         requestCode(login);
         await(() -> !send.isEnabled());
 
-        // The lock counts down from 60 seconds. After 59 of them the label reads the 1 second
-        // left, and one more second re-enables the button and drops the count.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        // The lock counts down from 60 seconds, one second per step. After the first second the
+        // label reads the 59 left, after 59 of them it reads the 1 second left, and one more
+        // second re-enables the button and drops the count.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        assertEquals("重新获取59s", send.getText().toString());
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
         assertFalse(send.isEnabled());
         assertEquals("重新获取1s", send.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(send.isEnabled());
         assertEquals("重新获取", send.getText().toString());
+    }
+
+    @Test
+    public void onceTheLockIsOverAnotherCodeCanBeSentAndLogsIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView send = login.findViewById(R.id.send_sms_code);
+        click(login, R.id.user_agreement);
+        requestCode(login);
+        await(() -> !send.isEnabled());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+
+        // The second code goes to OTHER_PHONE, so its wait proves this send reached the server,
+        // and the send locks the button again.
+        String code = requestCode(login, OTHER_PHONE);
+        await(() -> !send.isEnabled());
+        type(login, R.id.code_input, code);
+        click(login, R.id.mobile_login);
+        await(login::isFinishing);
+        assertTrue(UserPrefs.isLoggedIn());
+        // The login uses the number now in the field, not the one the first code went to.
+        assertEquals(OTHER_PHONE, UserPrefs.getUserMobile());
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     /** Opened on a token error the stored login is dropped; opened from the user page it is kept and back just closes. */
@@ -181,11 +256,7 @@
      */
     @Test
     public void splashFormLogsInWithTheCodeAndOpensTheGuideOnAFirstRun() throws Exception {
-        // With the agreement already accepted, the splash goes to its login step instead of asking
-        // for the agreement.
-        UserPrefs.setAcceptAgreement(true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> splash.findViewById(R.id.group_login_layout).getVisibility() == View.VISIBLE);
+        Activity splash = openSplashForm();
         assertTrue(visibleTexts(splash).contains("手机号验证码登录"));
 
         String code = requestCode(splash);
@@ -207,14 +278,7 @@
         await(() -> "验证码错误".equals(toast()));
         assertFalse(UserPrefs.isLoggedIn());
 
-        type(splash, R.id.sms_code_input, code);
-        click(splash, R.id.mobile_login);
-        // Each check advances the main looper by 100 ms, so work the form posts with a delay
-        // before finishing can run.
-        await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return splash.isFinishing();
-        });
+        splashLogIn(splash, code);
         assertTrue(UserPrefs.isLoggedIn());
         assertEquals(PHONE, UserPrefs.getUserMobile());
         // On a first run the login leads to GuidePageActivity and clears the flag that shows the
@@ -222,4 +286,45 @@
         assertEquals(GuidePageActivity.class.getName(), nextStarted());
         assertFalse(UserPrefs.isShowSplashGuidePage());
     }
+
+    @Test
+    public void theSplashFormLocksItsSendButtonForAMinuteToo() throws Exception {
+        Activity splash = openSplashForm();
+        View send = splash.findViewById(R.id.send_sms_code);
+        requestCode(splash);
+        await(() -> "验证码已发送".equals(toast()));
+        assertFalse(send.isEnabled());
+
+        // Only the enabled state is checked here; the labels are pinned down on LoginActivity.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+    }
+
+    /** Once a first run has shown the guide, a later splash login goes straight to the main screen. */
+    @Test
+    public void aLaterSplashLoginSkipsTheGuideAndOpensMain() throws Exception {
+        Activity first = openSplashForm();
+        click(first, R.id.user_agreement);
+        splashLogIn(first, requestCode(first));
+        assertEquals(GuidePageActivity.class.getName(), nextStarted());
+        assertFalse(UserPrefs.isShowSplashGuidePage());
+
+        // The plain LoginActivity drops the stored login, as onlyTheUserPageKeepsTheStoredLogin
+        // shows, so the next splash shows its form again. Starts so far are drained so the last
+        // check sees only what the second login starts.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse(UserPrefs.isLoggedIn());
+        drainStarted();
+
+        Activity later = openSplashForm();
+        assertTrue(visibleTexts(later).contains("手机号验证码登录"));
+        click(later, R.id.user_agreement);
+        splashLogIn(later, requestCode(later, OTHER_PHONE));
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(OTHER_PHONE, UserPrefs.getUserMobile());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertFalse(UserPrefs.isShowSplashGuidePage());
+    }
 }
